The callback tests in the JSInvoker bridge suite can pass or fail for the wrong reason. When a callback never arrives, the wait gives up and hands back whatever URL came last, so the test goes on to parse an earlier callback's JSON. A callback name also matches any longer name that starts with it. Reusing a name can let a stale URL satisfy the wait at once. Waiting for a named callback should fail clearly, naming the callback and the URL actually seen, and a reused name should be refused. A test should pin down that refusal.

The helper `call` runs a bridge method on its own thread, joins it, and then drives the main looper in steps of 100 ms. It checks the WebView's last loaded URL after each step. With a prefix it stops once that URL starts with the prefix. Otherwise it gives up after 100 rounds and returns whatever URL came last. `result` then takes the text between the first "(" and the last ")" of that URL and parses it as a JSON object. The tests in `callbacksReachThePage` chain the two, as in `result(call(..., "javascript:onImg2"))`, and read a field from the object.

That chain has three gaps, and each comes from `call` returning a URL without saying whether it is the one wanted. First, a timeout is silent. Say the `onImg2` callback for the missing image never arrives. The last URL is then probably still the `javascript:onImg(...)` URL from the reachable image. `result` parses that object, its status is 1, and the test reports "expected 0 but was 1". That points at the bridge's image handling rather than at the missing callback.

Second, the prefix is a plain start-of-string test. The prefix "javascript:onValid" is also a prefix of "javascript:onValid2(...)". The current order of calls happens to avoid this: `onValid` is awaited before `onValid2` ever loads. But nothing in the helper prevents it. A test that awaits a shorter name after a longer one would stop on the wrong callback.

Third, a reused name is never stale-checked. If the last loaded URL already starts with the prefix before the call, the first looper round finds a match and returns the old URL. The new call may not have produced anything yet. The tests avoid this by picking distinct names (onImg/onImg2, onValid/onValid2, onShare/onShare2). That is a convention only, and nothing enforces it.

I want one helper that waits for a named callback and fails loudly. It would take the bridge call and the callback name. The prefix becomes "javascript:" followed by the name and "(". Before running the call, it reads the last loaded URL and fails if that URL already starts with the prefix. After `call` returns, it fails unless the returned URL starts with the prefix, and the message includes the name and the URL seen. Only then does it hand the URL to `result`. The name passed to the bridge and the name awaited are the same string at every call site, so passing the name once per argument keeps them easy to compare.

The "(" in the prefix rests on the bridge probably building callbacks as "javascript:" plus the name plus "(" plus the JSON. The existing `result` already assumes the argument sits inside parentheses, and `call` is already given "javascript:" plus the bare name. I also considered changing `call` itself to throw on timeout. But `call` with a null prefix is the fire-and-observe path used for toasts, dialogs and started activities. Those tests read other state afterwards and expect no callback, and with a null prefix the loop stops after three rounds, never by timeout. A separate helper leaves those uses exactly as they are. Only the sites that parse a callback become strict.

Resetting the WebView to a blank URL before each call would also defeat stale matches. But it would push an extra load through the activity's WebView. The page code might react to that in ways the test does not control. Refusing a reused name is simpler and does not touch the page. The refusal happens before the bridge method runs, so a refused call has no side effects to clean up.

`result` itself gets a sharper failure too. Today a URL without parentheses makes `substring` throw an index exception that says nothing about the URL. I want it to assert that a "(" exists and that the last ")" comes after it, with the URL in the message. Then it parses the same slice as before. For a well-formed callback such as `javascript:onValid({"isSupport":1})` the result is unchanged: the slice `{"isSupport":1}` parses to an object with isSupport 1. A null URL still fails in `indexOf`, as it does now, but the new helper never passes null to it.

The rewritten cases in `callbacksReachThePage` keep every assertion they have. Status 1 with a result longer than 20 characters for the reachable image stays. So do status 0 for the missing one, isSupport 1 for "微信" and 0 for "nosuch", and result 2 for sharing to an unknown platform. Only the way the callback is obtained changes. The share-dialog step still goes through `call` with a null prefix, because it checks a dialog and not a callback. `commentCallsOpenOnTheMainThreadOfTheReadingPage` and the value test do not parse callbacks, so they stay on `call` unchanged.

As an example, take `onValid2` arriving as `javascript:onValid2({"isSupport":0})`. Under the present lines the wait stops on it, and `result` yields isSupport 0. Under the new lines the prefix is "javascript:onValid2(". The wait stops on the same URL, the arrival check passes, and the same 0 comes back. Now suppose the share callback never loads and the last URL is the earlier `javascript:onValid2(...)`. The present lines parse that object and complain about a missing "result" field. The new lines fail with "callback onShare2 never arrived, last URL was javascript:onValid2(...)".

The refusal deserves a test of its own, because nothing else exercises it. The new test first awaits "onAgain" for "微信" and checks that isSupport is 1. That leaves `javascript:onAgain(...)` as the last loaded URL. It then awaits "onAgain" again for "nosuch". Without the guard, that second wait would return the stale URL at once with isSupport 1, not the 0 that "nosuch" gives. The test expects an AssertionError whose message mentions "onAgain" and calls `fail` if none is thrown. `fail` sits outside the try, so its own AssertionError is not swallowed. That needs a static import of `Assert.fail`, next to the other assertion imports.

The header comment names the helpers and what the tests cover, so it has to mention the new helper and the new test. The comment in `call` that describes giving up after 100 rounds stays true. It gains a note that the strict check lives in the new helper. The comment in `result` that says `substring` throws on a missing parenthesis becomes false and is rewritten to describe the assertion.

@@ -3,8 +3,10 @@
  * their WebViews. setUp lets the app build the feedback-page intent, starts WebActivity from that
  * exact intent and takes the bridge registered under the name JSInvoker. call runs a bridge method
  * on its own thread, as a page would, and then drives the main looper until the WebView loads a
- * callback URL with the wanted prefix. result parses that callback's argument as JSON. The tests
- * cover plain values and toasts, the screens that calls open, callbacks with status fields, and
+ * callback URL with the wanted prefix. result parses that callback's argument as JSON. callback
+ * joins the two for one named callback and fails with the last URL seen if that callback never
+ * arrives or was already the last URL before the call. The tests cover plain values and toasts, the
+ * screens that calls open, callbacks with status fields, rejection of a reused callback name, and
  * comment calls on a signed-out reading page.
  */
 package com.evrovan.qudu.base;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,7 +99,8 @@
             String last = shadowOf(web).getLastLoadedUrl();
             // With no prefix the loop runs at least three rounds, which is 300 ms of looper time.
             // With a prefix it stops as soon as the last loaded URL starts with it, and otherwise
-            // gives up after 100 rounds and returns whatever URL came last.
+            // gives up after 100 rounds and returns whatever URL came last. callback checks the
+            // returned URL and fails when it is not the callback it waited for.
             if (prefix == null ? i >= 2 : last != null && last.startsWith(prefix)) {
                 break;
             }
@@ -107,8 +111,29 @@
 
     private static JSONObject result(String callback) throws Exception {
         // The text between the first "(" and the last ")" of the callback URL is parsed as JSON.
-        // If either parenthesis is missing, substring throws.
-        return new JSONObject(callback.substring(callback.indexOf('(') + 1, callback.lastIndexOf(')')));
+        // If either parenthesis is missing, or the last ")" does not follow the first "(", the
+        // assertion fails and names the URL.
+        int open = callback.indexOf('(');
+        int close = callback.lastIndexOf(')');
+        assertTrue("no argument list in callback URL " + callback, open >= 0 && close > open);
+        return new JSONObject(callback.substring(open + 1, close));
+    }
+
+    /**
+     * Runs call and returns the JSON argument of the callback named name. Fails if that callback was
+     * already the last loaded URL before the call, so a reused name cannot pass on a stale result,
+     * and fails with the last URL seen if the callback does not arrive.
+     */
+    private JSONObject callback(Runnable call, String name) throws Exception {
+        // The "(" keeps a name from matching a longer one, such as onValid against onValid2.
+        String prefix = "javascript:" + name + "(";
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertFalse("callback " + name + " was already loaded before the call: " + before,
+                before != null && before.startsWith(prefix));
+        String url = call(call, prefix);
+        assertTrue("callback " + name + " never arrived, last URL was " + url,
+                url != null && url.startsWith(prefix));
+        return result(url);
     }
 
     @Test
@@ -156,22 +181,37 @@
     @Test
     public void callbacksReachThePage() throws Exception {
         // A reachable image answers status 1 with a result longer than 20 characters.
-        JSONObject img = result(call(() -> js.weixin_loadImg("{\"url\":\"http://cdn.example/img/3366cc-1-0.png\",\"width\":48,\"height\":32}", "onImg"), "javascript:onImg"));
+        JSONObject img = callback(() -> js.weixin_loadImg("{\"url\":\"http://cdn.example/img/3366cc-1-0.png\",\"width\":48,\"height\":32}", "onImg"), "onImg");
         assertEquals(1, img.getInt("status"));
         assertTrue(img.getString("result").length() > 20);
         // A missing image answers status 0.
-        assertEquals(0, result(call(() -> js.weixin_loadImg("{\"url\":\"http://cdn.example/none/x.png\"}", "onImg2"), "javascript:onImg2")).getInt("status"));
-
-        JSONObject valid = result(call(() -> js.checkPlatformValid("微信", "onValid"), "javascript:onValid"));
+        assertEquals(0, callback(() -> js.weixin_loadImg("{\"url\":\"http://cdn.example/none/x.png\"}", "onImg2"), "onImg2").getInt("status"));
+
+        JSONObject valid = callback(() -> js.checkPlatformValid("微信", "onValid"), "onValid");
         // A known platform reports isSupport 1, and an unknown one 0.
         assertEquals(1, valid.getInt("isSupport"));
-        assertEquals(0, result(call(() -> js.checkPlatformValid("nosuch", "onValid2"), "javascript:onValid2")).getInt("isSupport"));
+        assertEquals(0, callback(() -> js.checkPlatformValid("nosuch", "onValid2"), "onValid2").getInt("isSupport"));
 
         call(() -> js.openShareDialog("{\"url\":\"http://sa.news.example/a/1\",\"title\":\"t\",\"text\":\"x\",\"showCopyLink\":1}", "onShare"), null);
         // The share dialog must be showing after the looper runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Sharing to an unknown platform calls back with result 2.
-        assertEquals(2, result(call(() -> js.shareToPlatform("{\"platformType\":\"nosuch\",\"url\":\"u\"}", "onShare2"), "javascript:onShare2")).getInt("result"));
+        assertEquals(2, callback(() -> js.shareToPlatform("{\"platformType\":\"nosuch\",\"url\":\"u\"}", "onShare2"), "onShare2").getInt("result"));
+    }
+
+    @Test
+    public void reusedCallbackNameIsRejected() throws Exception {
+        // The first callback arrives normally and becomes the last loaded URL.
+        assertEquals(1, callback(() -> js.checkPlatformValid("微信", "onAgain"), "onAgain").getInt("isSupport"));
+        // Waiting on the same name again would return that stale URL at once, with isSupport 1
+        // instead of the 0 that "nosuch" gives, so callback must refuse before running the call.
+        try {
+            callback(() -> js.checkPlatformValid("nosuch", "onAgain"), "onAgain");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("onAgain"));
+            return;
+        }
+        fail("a reused callback name must be rejected");
     }
 
     @Test
